When device activation fails during launch, the app gives up immediately. The first failed response shows the launch-failure dialog, and its only way forward is to relaunch the whole app. A brief network hiccup on a cold start is enough to push a user into a full restart.

Launch should instead try activation again a couple of times, waiting a little longer before each new attempt, and show the failure dialog only if every attempt fails. Pending retries must not run after the launch screen has gone away.

Today `handleActivityResult` passes an anonymous `LaunchCallback` to `deviceActivate` in the branch that needs a real answer. `deviceActivate` works out `permStatus` (1 when the permission check passes, 2 otherwise). It logs the result and starts the data collection on the application proxy. Then it calls `AdCoreConfig.deviceActivate(permStatus, ...)` and, for the nature channel, starts the `SessionManager`. The activation lambda calls `callback.onSuccess()` only when `activateBean.code == 200`. Any other code goes to `callback.onFail()`, which posts `showLaunchFailDialog` to the UI thread. The dialog's only action is `AppUtils.relaunchApp(true)`. So a single non-200 response sends the user straight to a process restart. Nothing on the launch path can recover from a transient failure.

The wanted feature is a bounded automatic retry of the activation request before the dialog appears. The callback itself is the natural place for the decision. `onFail` already knows it has failed, and it holds the same callback object that a new attempt should report back to.

The obvious shortcut is for `onFail` to call `deviceActivate(this)` again, but I don't want that. `deviceActivate` does more than ask for activation. It re-runs the permission check, logs, calls `proxy.startDataCollection()` and may call `SessionManager.getInstance().start()`. Repeating those side effects on every retry risks starting collection or the session twice, and neither belongs to a retry. So I split the activation request into its own private method, `requestActivation(int permStatus, LaunchCallback callback)`. Its body is exactly the existing `AdCoreConfig.deviceActivate` lambda, unchanged. `deviceActivate` calls it at the point where the lambda used to start and then keeps its nature-channel block after that call. The order of calls on the first attempt therefore stays the same: activation is requested first and the session starts after it. Only the retry path reuses `requestActivation` on its own.

A retry needs the permission status of the original attempt. I keep it in a field, `activatePermStatus`, set in `deviceActivate` just before the first request. Re-checking permissions on each retry is possible, but it would quietly let a retry report a different status than the first attempt. I'd rather the retries repeat the same request.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field. `DelayedRunner` is used here only for `runInBackground` and `runOnUiThread`, and I shouldn't assume it has a delayed variant. A main-looper handler also works whichever thread `onFail` is called on. The existing `runOnUiThread` hop suggests that thread may not be the main one. The handler also gives me `removeCallbacksAndMessages(null)`, which I call from a new `onDestroy` override before `super.onDestroy()`. That way a pending retry does not fire into a destroyed activity. `BaseActivity` probably has its own `onDestroy`, and the super call keeps it running. As a second guard, the posted runnable checks `isFinishing()` before it sends the request. This matters because `gotoMainActivity` and the back button can finish the activity while a retry is waiting.

The limits are two constants: `MAX_ACTIVATE_RETRY = 2` and `ACTIVATE_RETRY_DELAY_MS = 1500L`. The delay is multiplied by the retry number, so waits grow linearly. A counter field, `activateRetryCount`, starts at 0. In `onFail`, if the counter is below the maximum, it is incremented and a retry is posted, and `onFail` returns without showing the dialog. Otherwise the old line runs unchanged and the dialog appears exactly as before. The counter belongs to the activity, and the failure dialog relaunches the whole app, so the counter does not need a reset.

Example: the server answers code 500 every time. Today the user sees `LaunchAppFailDialog` after that first response. With the change, the first failure raises the counter to 1 and schedules a retry after 1500 ms. The second failure raises it to 2 and schedules one after 3000 ms. The third failure finds the counter equal to `MAX_ACTIVATE_RETRY` and shows the dialog. That makes three requests in total, with about four and a half seconds of added waiting at most. Second example: the first response is 500 and the retry returns 200. The retried lambda runs the same success path, setting the channel id, privacy flag and stored level. It then calls `onSuccess` on the same callback, so the one-time flag or eCPM upload logic and `gotoMainActivity` run once, as on a first-try success. The user never sees the dialog.

Edge cases: the branch that calls `deviceActivate(null)` gets no retries. It has no callback, so nobody is waiting for a result, and that branch behaves exactly as today. Data collection and the session start happen once per launch no matter how many retries run. A retry scheduled just before the activity finishes is either removed in `onDestroy` or skipped by the `isFinishing()` check. The anonymous callback passes itself into the posted lambda. Inside a lambda `this` still means the enclosing anonymous instance, but I bind it to a local `self` to make that explicit.

Nothing else in the file needs to change. `handleActivityResult`, `upLoadEcpm` and the dialog code keep their behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the activation callback with failure codes and pin down three points. `LaunchAppFailDialog` appears only after the third consecutive failure. A success on a retry leads to `gotoMainActivity` exactly once. `startDataCollection` and the session start are not repeated by retries. A further check should destroy the activity while a retry is pending and confirm that no extra activation request goes out.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -34,8 +36,13 @@
     private final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final int REQUEST_PERMISSTION = 1;
+    private static final int MAX_ACTIVATE_RETRY = 2;
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1500L;
 
     protected String scheme;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int activateRetryCount = 0;
+    private int activatePermStatus = 2;
 
 
     @Override
@@ -175,6 +182,16 @@
 
                 @Override
                 public void onFail() {
+                    if (activateRetryCount < MAX_ACTIVATE_RETRY) {
+                        activateRetryCount++;
+                        final LaunchCallback self = this;
+                        retryHandler.postDelayed(() -> {
+                            if (!LaunchActivity.this.isFinishing()) {
+                                requestActivation(activatePermStatus, self);
+                            }
+                        }, ACTIVATE_RETRY_DELAY_MS * activateRetryCount);
+                        return;
+                    }
                     DelayedRunner.runOnUiThread(() -> showLaunchFailDialog());
                 }
 
@@ -213,6 +230,15 @@
         if(proxy != null){
             proxy.startDataCollection();
         }
+        activatePermStatus = permStatus;
+        requestActivation(permStatus, callback);
+
+        if (isNatureChannel()) {
+            SessionManager.getInstance().start();
+        }
+    }
+
+    private void requestActivation(int permStatus, LaunchCallback callback) {
         AdCoreConfig.deviceActivate(permStatus, (com.telmeno.core.deviceActivate.DeviceActivateCallback) (DeviceActivateBean activateBean) -> {
             if (activateBean.code == 200) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{},
@@ -234,10 +260,6 @@
                 }
             }
         });
-
-        if (isNatureChannel()) {
-            SessionManager.getInstance().start();
-        }
     }
 
     private void upLoadEcpm() {
@@ -300,6 +322,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         StageReporter.reportStage7(StringDecoder.decode(new byte[]{},
